AuthenticatorSelectionCriteria hands out raw preferences and leaves every reader to interpret them. Resident key wishes arrive in two fields, a boolean and a string, which may disagree, and any of the strings may be null or hold a value nobody recognises. Code that picks an authenticator has to settle all that itself. The class should answer directly what the relying party effectively wants for resident keys and user verification, and whether a given attachment is acceptable, following the WebAuthn defaults and treating unrecognised values as absent. The public fields, the constructor and the parcel contents must stay as they are.

The class is a plain carrier today. It exposes attachment, requireResidentKey, requireUserVerification and residentKeyRequirement as public final fields, and writeToParcel sends them out under their ids. The header comment says that null is accepted for every string. Nothing beside those fields says what a null means, or which of the two resident key fields counts when they point in different directions. That is the gap: the data is here, but its meaning is left to whoever reads it.

The resident key pair is the sharpest case. A criteria object with requireResidentKey true and residentKeyRequirement null comes from a relying party that uses only the boolean, and it means a resident key is required. Someone who looks only at the string sees null and may conclude there is no wish at all. The opposite case is requireResidentKey false with residentKeyRequirement "preferred": someone who looks only at the boolean sees false and loses the preference. Both are legal objects, and neither field alone gives the right answer.

WebAuthn already settles this, so I follow it and invent no policy. A recognised string wins; otherwise the boolean decides between "required" and "discouraged". With the resolving method in place, the first example yields "required" and the second yields "preferred". If both are present and contradict each other, say true with "discouraged", the string still wins and the answer is "discouraged". User verification is simpler, with one field and a default of "preferred" when it says nothing usable.

Unrecognised strings need a deliberate choice. The fields are free-form, so a value from a later revision of the specification, or a misspelt one, can end up in them. WebAuthn asks clients to treat an unknown member value as though the member were not there, so the check is against the three known words and not merely against null. A residentKeyRequirement of "REQUIRED" in capitals is therefore unknown, and the boolean decides. The comparison is exact because the specified values are exact; being lenient about case would give a meaning to strings that the specification does not define.

Attachment is a different sort of question. An absent attachment means that either kind will do, so returning an effective string would force me to make up a word for "any" or to hand back null again. A yes-or-no question about a candidate fits better. With attachment null, both "platform" and "cross-platform" are accepted. With attachment "platform", "platform" is accepted and "cross-platform" is refused. An unknown attachment restricts nothing, in line with how the other strings are handled.

I considered normalising in the constructor, so that the fields themselves would hold resolved values. That would be shorter for readers, but it changes what every existing reader of those public fields sees, and it would change the parcel too: a null string, omitted today, would become a written one. It also throws away the difference between a relying party that asked for "discouraged" and one that stayed silent. Keeping the raw fields and answering on demand avoids all of that, and the answers are cheap enough that there is nothing to store.

The recognised words become public constants, so that a caller comparing an answer need not retype the literals. They are ordinary compile-time strings and play no part in reading or writing. The parcel keeps its ids, and the resolved answers are never sent. I want a comment beside the write of field 5 to say so, because a future maintainer could easily think it helpful to write the resolved requirement there. The receiver holds the same two fields and can reach the same answer.

Existing callers carry on unchanged. Two creators for credential creation options read this class through its CREATOR, and one options class takes it as a parameter; none of them has to do anything new. Code that currently interprets the raw fields by hand probably exists elsewhere and could move to the new methods later, but that still has to be checked and does not belong here. The comments on the fields and at the top of the file should point readers to the resolving methods, or people will go on reading the raw values out of habit.

Tests should pin the resident key table: each known string with the boolean both true and false, then null and an unknown string with each boolean. User verification needs the three known words plus null and an unknown word, the last two giving "preferred". Attachment needs null, unknown and both known values against both candidates. A null candidate is worth a case too: it is refused when a known attachment is set and accepted otherwise, without an exception. Finally, a round trip through a parcel with true and "discouraged" should bring both raw values back as they were given.

@@ -4,6 +4,10 @@
  * skips any other id, and only then calls the constructor. writeToParcel writes the same ids, so
  * the reader and the writer must change together. The fields are final and public, and both the
  * reader and the constructor accept null for every string.
+ *
+ * The fields hold what the relying party sent. The methods below the constructor say what it means
+ * under the WebAuthn rules: which resident key field wins, what an absent value defaults to, and
+ * that an unrecognised value counts as absent. Nothing they work out is ever written to a parcel.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -15,6 +19,15 @@
 
 /** Which authenticators the relying party wants. */
 public final class AuthenticatorSelectionCriteria extends AbstractSafeParcelable {
+  // The WebAuthn words for how strongly a resident key or user verification is wanted.
+  public static final String REQUIREMENT_REQUIRED = "required";
+  public static final String REQUIREMENT_PREFERRED = "preferred";
+  public static final String REQUIREMENT_DISCOURAGED = "discouraged";
+
+  // The WebAuthn words for how an authenticator is attached.
+  public static final String ATTACHMENT_PLATFORM = "platform";
+  public static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
+
   public static final Parcelable.Creator<AuthenticatorSelectionCriteria> CREATOR =
       new Parcelable.Creator<AuthenticatorSelectionCriteria>() {
         @Override
@@ -58,6 +71,8 @@
         }
       };
 
+  // Raw values, exactly as given. requireResidentKey and residentKeyRequirement express the same
+  // wish and may disagree, so ask getEffectiveResidentKeyRequirement() rather than either one.
   public final String attachment;
   public final boolean requireResidentKey;
   public final String requireUserVerification;
@@ -70,6 +85,39 @@
     this.residentKeyRequirement = residentKeyRequirement;
   }
 
+  /**
+   * Resolves the two resident key fields into one of the REQUIREMENT_ values. A recognised
+   * residentKeyRequirement wins; otherwise requireResidentKey decides.
+   */
+  public String getEffectiveResidentKeyRequirement() {
+    if (isKnownRequirement(residentKeyRequirement)) {
+      return residentKeyRequirement;
+    }
+    return requireResidentKey ? REQUIREMENT_REQUIRED : REQUIREMENT_DISCOURAGED;
+  }
+
+  /** The user verification wish as one of the REQUIREMENT_ values, "preferred" by default. */
+  public String getEffectiveUserVerification() {
+    if (isKnownRequirement(requireUserVerification)) {
+      return requireUserVerification;
+    }
+    return REQUIREMENT_PREFERRED;
+  }
+
+  /** Whether an authenticator attached this way will do. No recognised attachment means any will. */
+  public boolean allowsAttachment(String candidate) {
+    boolean restricted =
+        ATTACHMENT_PLATFORM.equals(attachment) || ATTACHMENT_CROSS_PLATFORM.equals(attachment);
+    return !restricted || attachment.equals(candidate);
+  }
+
+  // False for null as well, so absent and unrecognised values take the same path.
+  private static boolean isKnownRequirement(String value) {
+    return REQUIREMENT_REQUIRED.equals(value)
+        || REQUIREMENT_PREFERRED.equals(value)
+        || REQUIREMENT_DISCOURAGED.equals(value);
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -79,6 +127,8 @@
     // The boolean is always written, so field 3 is present even when it is false.
     SafeParcelWriter.writeBoolean(parcel, 3, requireResidentKey);
     SafeParcelWriter.writeString(parcel, 4, requireUserVerification, false);
+    // Fields 3 and 5 go out as given, even when they disagree. The receiver can resolve them from
+    // the same two values, so the effective requirement is not written here.
     SafeParcelWriter.writeString(parcel, 5, residentKeyRequirement, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
